When a baggage fee needs its own special service request, that request is always built for the airline of the flight's first segment, even if the fee covers only later segments flown under another airline. On itineraries with more than one marketing airline, the request can carry the wrong airline's text or cover segments of several airlines at once. Each special service request should match the airline that markets its segments, with a separate request per airline when a fee spans several. The ancillary item itself, and itineraries marketed by a single airline, should stay as they are.

The fault sits in how fillRequest calls addSsr. When a fee has a non-blank SSR code other than "ASVC" and names at least one segment, the code takes segments.get(0) as straightSegment and passes its airline as the marketing airline. The segment list it passes alongside is built from the fee's own segment numbers. Airline and segments therefore come from two different sources, and nothing makes them agree.

The comment above that line already admits the problem: the airline comes from the flight's first segment, even when the fee names only other segments. On an itinerary with one marketing airline the shortcut does no harm, because every segment gives the same answer. It breaks as soon as a connection is sold under two airlines.

Take a flight with two segments, the first marketed by XX and the second by YY, and a baggage fee whose segment numbers are [1]. Today addSsr receives XX as the airline, while the association list holds a single tag whose carrier code is that of YY. The SSR text is chosen for XX and attached to a YY segment. Depending on how the descriptions are kept, the lookup probably either returns the XX service name or finds nothing, and neither is right for the bag.

Choosing the airline of the fee's first segment instead of the flight's first would mend that case and is the smallest possible change. It is not enough. With segments XX, YY, XX and a fee covering [0, 1, 2], there is no single correct airline, since one SSR item would still carry three tags for two carriers under one text. Any rule that picks one airline per fee leaves this case wrong.

So I group the fee's segments by marketing airline and call addSsr once per group. For [1] on the two-segment flight this gives one call, with YY and the YY tag. For [0, 1, 2] on XX, YY, XX it gives two calls: XX with the tags for positions 0 and 2, then YY with the tag for position 1. Each request then covers only segments of the airline that its text is chosen for.

The grouping uses a LinkedHashMap keyed by the airline reference. Insertion order matters to me because the SSR items go into the request's item list in the order of the calls, and I want that order to follow the fee's segment numbers, not hash order. A plain HashMap would make the payload harder to compare in a test and harder to read in a log.

Keying by DictionaryReference assumes that two references to the same airline are equal and hash alike. That is probably so for a dictionary reference, but it still has to be checked. If it were not, two segments of one airline would land in separate groups, and a single-airline fee would wrongly get two requests. I considered grouping by the native carrier code, which is already put on each tag, but addSsr needs the reference itself, so a second mapping back would be needed.

The ancillary update must not be split. It describes one purchased fee with one quantity and one price, so it keeps a single association list naming every segment the fee covers. Today that list is a fresh object filled from associationList, while addSsr gets the original. Once the SSR items have their own lists, the copy serves no purpose, and the ancillary update can take the result of getSegmentAssociationList directly.

Both kinds of list need the same tag: carrier code, flight number, departure date, board and off points, class of service and booking status. I move the building of one tag into a small method that takes a segment and its status, and both list builders call it. The positional pairing stays as it is, with the same segment number indexing segments and segmentStatuses. The tag objects are no longer shared between the ancillary item and its SSR items, but their contents are equal, which is what ends up in the message.

The present condition also asks that the association list not be empty before adding an SSR. With grouping, a fee without segment numbers yields an empty map, the loop body never runs, and no SSR is added. The explicit check can go without changing that outcome. The "ASVC" and blank-code conditions stay exactly as they are, and the SSR code is still set on the ancillary data whenever it is non-blank.

Order in the item list is worth keeping too. SSR items are appended before the ancillary item of the same fee, and that stays true, only there can now be several of them in a row. The name association list is still one object per traveller and fee, handed to the ancillary update and to every SSR call. That is safe as long as addSsr only attaches it and does not alter it, which appears to be the case.

addSsr is public, so I leave its signature alone. It already accepts an airline and a segment list, which is just what a per-airline call needs; the defect lies in what fillRequest hands it. Its comment should state the expectation that the segments belong to the given airline, and the comment on setSsrText has to change, because it says the segment list is the same object the ancillary item uses. The class comment should mention the possible extra items as well.

The effect a consumer of the request will notice is that a fee spanning two marketing airlines now sends two SSR items where it sent one, and a fee on a later airline's segments may carry a different text. For a flight marketed by one airline the result is the same: one SSR, the same airline, and tags in the order of the fee's segment numbers. That is the common case and must not move.

A test should pin the three shapes down. With segments XX, YY and a fee on [1], the only SSR has the YY tag and the text for YY. With XX, YY, XX and a fee on [0, 1, 2], there are two SSR items holding two tags and one tag, followed by one ancillary item with three tags. With a single airline there is one SSR whose tags match those of the ancillary item. A fee with no segment numbers, and one with code "ASVC", should give an ancillary item and no SSR.

@@ -3,9 +3,11 @@
  * special service requests, to a reservation that already exists in the GDS. process collects six
  * mandatory inputs from the context. buildRequest makes a request skeleton for the record locator
  * found in the earlier get-reservation response, and fillRequest walks every traveller's requested
- * fees, appending one update item per matched baggage fee. Segment tags pair the flight's segments
- * by position with the booking statuses in that response, and name tags use the per-traveller name
- * numbers. The finished request and its action code are written back to the context.
+ * fees, appending one update item per matched baggage fee, preceded where needed by one special
+ * service request item for each marketing airline whose segments the fee covers. Segment tags pair
+ * the flight's segments by position with the booking statuses in that response, and name tags use
+ * the per-traveller name numbers. The finished request and its action code are written back to the
+ * context.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation;
 
@@ -64,6 +66,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -186,17 +189,13 @@
                 // getNameAssociationList reads the passport from the traveller found here.
                 Traveller traveller = CollectionUtil.find(travellers, gdsTraveller.getTravellerUid());
                 NameAssociationListPNRB nameAssociationList = getNameAssociationList(flight, nameNumbers, traveller, gdsTraveller);
-                // The same name association list object is also handed to addSsr, so the ancillary
-                // item and its SSR item share one list.
+                // The same name association list object is also handed to every addSsr call below,
+                // so the ancillary item and all of its SSR items share one list.
                 ancillaryServicesUpdate.setNameAssociationList(nameAssociationList);
 
-                SegmentAssociationListPNRB associationList = getSegmentAssociationList(segments, segmentStatuses, ancillaryFee);
-                // The ancillary update gets a fresh list object holding the same tags, while
-                // addSsr below receives the original associationList; the tag objects themselves
-                // are shared by both.
-                SegmentAssociationListPNRB segmentAssociationList = new SegmentAssociationListPNRB();
-                segmentAssociationList.getSegmentAssociationTagList().addAll(associationList.getSegmentAssociationTagList());
-                ancillaryServicesUpdate.setSegmentAssociationList(segmentAssociationList);
+                // The ancillary update names all of the fee's segments in one list, whichever
+                // airlines market them; only the SSR items are split by airline.
+                ancillaryServicesUpdate.setSegmentAssociationList(getSegmentAssociationList(segments, segmentStatuses, ancillaryFee));
 
                 AncillaryServicesDataGroupPNRB ancillaryServicesDataGroup = new AncillaryServicesDataGroupPNRB();
                 // The requested quantity, not the flight fee, sets the item count, and it is sent
@@ -210,21 +209,22 @@
                 basicAncillaryServicesDataGroup.setRficCode(SabreCustomPropertiesHelper.getRficCode(ancillaryFee));
                 basicAncillaryServicesDataGroup.setRficSubcode(SabreCustomPropertiesHelper.getRficSubcode(ancillaryFee));
 
-                // The SSR code is set on the ancillary data whenever it is non-blank. A separate
-                // SSR item is added only when the code is also not "ASVC" and the fee names at
-                // least one segment.
+                // The SSR code is set on the ancillary data whenever it is non-blank. Separate SSR
+                // items are added only when the code is also not "ASVC": one for each airline that
+                // markets any of the fee's segments, and none for a fee that names no segments.
                 String ssrCode = SabreCustomPropertiesHelper.getSSRCode(ancillaryFee);
                 if(!TextUtil.isBlank(ssrCode)) {
                     basicAncillaryServicesDataGroup.setSSRCode(ssrCode);
 
-                    if (!ssrCode.equals("ASVC") && !associationList.getSegmentAssociationTagList().isEmpty()) {
-                        // The marketing airline for the SSR text is taken from the flight's first
-                        // segment, even when the fee names only other segments.
-                        FlightSegment straightSegment = segments.get(0);
+                    if (!ssrCode.equals("ASVC")) {
+                        Map<DictionaryReference<Airline>, SegmentAssociationListPNRB> ssrSegmentLists =
+                                getSegmentAssociationListsByAirline(segments, segmentStatuses, ancillaryFee);
                         // addSsr appends its item before this fee's ancillary item is appended
-                        // further down, so in the item list each SSR comes before the ancillary
-                        // update it belongs to.
-                        addSsr(ancillaryFee, nameAssociationList, associationList, ssrCode, straightSegment.getAirline(), flight.getGds(), request);
+                        // further down, so in the item list all SSRs come before the ancillary
+                        // update they belong to.
+                        for (Map.Entry<DictionaryReference<Airline>, SegmentAssociationListPNRB> ssrSegmentList : ssrSegmentLists.entrySet()) {
+                            addSsr(ancillaryFee, nameAssociationList, ssrSegmentList.getValue(), ssrCode, ssrSegmentList.getKey(), flight.getGds(), request);
+                        }
                     }
                 }
 
@@ -258,7 +258,9 @@
 
     /**
      * Wraps one special service request in its own update item and appends it to the request's
-     * item list, so it needs the Choice built by createRequest.
+     * item list, so it needs the Choice built by createRequest. The segments in the association
+     * list should all be marketed by the given airline, because the SSR text is chosen for that
+     * airline.
      */
     public void addSsr(AncillaryFee ancillaryFee, NameAssociationListPNRB nameAssociationList, SegmentAssociationListPNRB segmentAssociationList,
                                String ssrCode, DictionaryReference<Airline> marketingAirline, GdsName gdsName, UpdateReservationRQ request) {
@@ -269,8 +271,8 @@
 
     /**
      * Fills the given item with a special service request that carries the SSR code and the name
-     * and segment association lists passed in, which are the same objects used by the ancillary
-     * item.
+     * and segment association lists passed in. The name list is the same object the ancillary item
+     * uses, while the segment list covers only the segments of the given marketing airline.
      */
     private void setSsrText(AncillaryFee ancillaryFee, ReservationUpdateItemType reservationUpdateItem, NameAssociationListPNRB nameAssociationList, SegmentAssociationListPNRB segmentAssociationList, String ssrCode, GdsName gdsName, DictionaryReference<Airline> marketingAirline) {
         SpecialServiceRequestUpdatePNRB ssrUpdate = new SpecialServiceRequestUpdatePNRB();
@@ -328,22 +330,52 @@
                                                                  List<String> segmentStatuses, AncillaryFee ancillaryFee) {
         SegmentAssociationListPNRB straightSegmentAssociationList = new SegmentAssociationListPNRB();
         for (Integer segmentNumber : ancillaryFee.getSegmentNumbers()) {
+            straightSegmentAssociationList.getSegmentAssociationTagList()
+                    .add(createSegmentAssociationTag(segments.get(segmentNumber), segmentStatuses.get(segmentNumber)));
+        }
+
+        return straightSegmentAssociationList;
+    }
+
+    /**
+     * Splits the fee's segments by marketing airline, one association list per airline. Segment
+     * numbers are the same zero-based positions as in getSegmentAssociationList. For segment
+     * numbers [0, 1, 2] marketed by airlines A, B and A, the result holds A with the first and
+     * third segments, then B with the second. A fee with no segment numbers gives an empty map.
+     */
+    private Map<DictionaryReference<Airline>, SegmentAssociationListPNRB> getSegmentAssociationListsByAirline(List<FlightSegment> segments,
+                                                                                                              List<String> segmentStatuses, AncillaryFee ancillaryFee) {
+        // Insertion order is kept, so the airlines follow the order of the fee's segment numbers
+        // and the SSR items built from this map always come out in the same order.
+        Map<DictionaryReference<Airline>, SegmentAssociationListPNRB> listsByAirline = new LinkedHashMap<>();
+        for (Integer segmentNumber : ancillaryFee.getSegmentNumbers()) {
             FlightSegment segment = segments.get(segmentNumber);
-            SegmentAssociationTagPNRB segmentAssociationTag = new SegmentAssociationTagPNRB();
-            segmentAssociationTag.setCarrierCode(SabreHelper.getNativeCode(segment.getAirline()));
-            segmentAssociationTag.setFlightNumber(segment.getFlightNumber());
-            // The segment's begin time is converted to a java.sql.Date from its epoch
-            // milliseconds, so it keeps the same instant.
-            segmentAssociationTag.setDepartureDate(new Date(segment.getDateBegin().getTime()));
-            segmentAssociationTag.setBoardPoint(SabreHelper.getNativeCode(segment.getLocationBegin()));
-            segmentAssociationTag.setOffPoint(SabreHelper.getNativeCode(segment.getLocationEnd()));
-            segmentAssociationTag.setClassOfService(segment.getBookingClass());
-            segmentAssociationTag.setBookingStatus(segmentStatuses.get(segmentNumber));
-
-            straightSegmentAssociationList.getSegmentAssociationTagList().add(segmentAssociationTag);
-        }
-
-        return straightSegmentAssociationList;
+            SegmentAssociationListPNRB airlineSegmentList = listsByAirline.computeIfAbsent(segment.getAirline(),
+                    airline -> new SegmentAssociationListPNRB());
+            airlineSegmentList.getSegmentAssociationTagList()
+                    .add(createSegmentAssociationTag(segment, segmentStatuses.get(segmentNumber)));
+        }
+
+        return listsByAirline;
+    }
+
+    /**
+     * Describes one flight segment, together with its booking status from the get-reservation
+     * response, as an association tag.
+     */
+    private SegmentAssociationTagPNRB createSegmentAssociationTag(FlightSegment segment, String segmentStatus) {
+        SegmentAssociationTagPNRB segmentAssociationTag = new SegmentAssociationTagPNRB();
+        segmentAssociationTag.setCarrierCode(SabreHelper.getNativeCode(segment.getAirline()));
+        segmentAssociationTag.setFlightNumber(segment.getFlightNumber());
+        // The segment's begin time is converted to a java.sql.Date from its epoch milliseconds, so
+        // it keeps the same instant.
+        segmentAssociationTag.setDepartureDate(new Date(segment.getDateBegin().getTime()));
+        segmentAssociationTag.setBoardPoint(SabreHelper.getNativeCode(segment.getLocationBegin()));
+        segmentAssociationTag.setOffPoint(SabreHelper.getNativeCode(segment.getLocationEnd()));
+        segmentAssociationTag.setClassOfService(segment.getBookingClass());
+        segmentAssociationTag.setBookingStatus(segmentStatus);
+
+        return segmentAssociationTag;
     }
 
     /**
